AdDirector reads the "ad_config" preferences in well over a dozen places, and each one spells out the lookup and its own null handling again. canShowAd alone fetches the same preferences six times. onAdShowed uses three separate lookups and two separate writes to record a single show. The toast switch check is copied three times, and the segment handler repeats its toast code in both branches. The wanted outcome is one shared way to read these preferences and switches, so that every switch keeps its default when the preferences are missing. Behaviour, keys, defaults and messages must stay the same.

Every local switch the ad code honours lives in one preferences file called "ad_config". That file holds is_ads_enabled, is_all_scene_enabled, is_always_show_ads_enabled, is_test_ads_enabled and is_show_toast_ad_info_enabled, plus the daily interstitial counter and the last show time. Each reader calls context.getSharedPreferences("ad_config", Context.MODE_PRIVATE) and then builds its own null guard inline. Those guards do not all look alike. The ads switch is written as prefs == null || getBoolean(key, true), the scene and always-show switches as prefs != null && getBoolean(key, false), and the test-ads check wraps that second form in extra parentheses. All of them mean one thing: a missing preferences object falls back to the key's default. Because the code never says so once, each new reader has to work the rule out again.

canShowAd is the worst case. It fetches the preferences into adConfigPrefs at the top. It then ignores that local and fetches them again as allScenePrefs, alwaysShowPrefs, showTimePrefs, resetPrefs and countPrefs. The names make these look like different stores, but every one is the same file. The platform caches preferences per name and hands back the same instance each time, so the extra lookups add nothing except noise. They also hide the fact that the daily-cap block reads, resets and re-reads a single object. The existing comment that apply updates the in-memory copy at once, so the read below already sees 0, only holds because all three names refer to that same object. Reusing adConfigPrefs makes this plain rather than implicit.

onAdShowed has the same problem on the write side. It uses showTimePrefs to store the show time, countPrefs to read the counter, and updatePrefs to write the incremented counter, with two separate edit().apply() calls. If the preferences are null, the counter is computed as 0 + 1 and then thrown away because updatePrefs is also null. Nothing reaches storage in that case. The only real logic here is to read, increment and store the counter next to the show time.

The toast switch is read three times: once in onAdRevenuePaid against application, and twice in SegmentListener against its context. Each time it takes three lines of lookup and guard. In SegmentListener both branches then end with the same block, and the only difference is the message text.

My plan is to add three small private helpers beside getPrivacyOptionStatus. The first returns the "ad_config" preferences for a context, marked @Nullable because every caller already treats null as possible. The second takes a possibly null SharedPreferences, a key and a default, and returns the default when the preferences are null and getBoolean(key, default) otherwise. The third answers whether the toast switch is on for a context. I pass the preferences object into the flag reader, not a context, so canShowAd can keep fetching once and reuse adConfigPrefs for its three switches and for the counter. A context-only reader would force a fresh lookup every time, and that repetition is exactly what I want to remove.

I considered a larger set of typed getters and putters for longs and ints as well. The counter code only runs in two places, and once canShowAd reuses one local and onAdShowed uses one object, the remaining guards are a single null check each. Wrapping them would add API without removing any real duplication. The anonymous adListener and the nested SegmentListener can both call private static members of AdDirector, so none of the helpers needs to be wider than private.

The mapping of defaults has to be exact. is_ads_enabled keeps default true, so a null object or an absent key still counts as enabled, which matches prefs == null || getBoolean(true). is_all_scene_enabled, is_always_show_ads_enabled, is_test_ads_enabled and the toast switch keep default false, so null still means off, which matches prefs != null && getBoolean(false). In getUnitIds the test-ads condition becomes the flag call joined by && to the existing admob mediation comparison. The debug-override comment above it stays accurate.

In canShowAd the daily-cap block reads lastInterstitialShowTime from adConfigPrefs and resets the counter through it when the day changed. It then reads the counter from it again, with the same keys and the same zero defaults. The order of checks, every log text and every return value stay as they are. Take a cap of 3 as an example. A stored count of 3 on a day already used today is still refused. A stored time from yesterday still resets the count to 0, and the read then sees 0, so the ad passes.

In onAdShowed I keep AdDirector.application as the context and fetch the preferences once. Only when the object is non-null do I read the counter and add one. I then store the show time and the new count in a single edit followed by apply. Both values were already written with apply, so batching them changes no visible result. A stored 2 still becomes 3 alongside the current wall-clock time. A null preferences object still writes nothing, as before. The in-memory fields lastInterstitialTime and sceneInterstitialTimes are set just before this and are untouched. I move the "Read, increment, write" comment into the guarded block so it still sits next to the code it describes.

In onAdRevenuePaid the revenue write keeps using MainThreadHandler.appContext and the toast check keeps using application. Only the way each one obtains the preferences changes. That distinction matters because the two contexts are different fields, and I do not want to merge them quietly.

In SegmentListener each branch now tracks its event and sets the toast text: "Into AdSegment: " plus the new segment name on entry, or "Exit AdSegment" on exit. A single check of the toast switch then shows that text. Events are still tracked before any toast, as they are now. The config rebuild through getUnitIds, createAdConfig, applySegment and updateConfig is untouched, and so are the event names and parameters.

A test should check the following. canShowAd returns true when is_ads_enabled is absent. It refuses a scene in disabledScenes unless is_all_scene_enabled is set. With a cap of 3 it refuses at a stored count of 3 and passes after a date rollover resets the count. One interstitial onAdShowed moves the stored count from 2 to 3 and records the show time. The segment listener shows the entry and exit texts only when the toast preference is on. getUnitIds swaps in test ids only when is_test_ads_enabled is on and mediation is admob.

@@ -192,6 +192,30 @@
     }
 
     /**
+     * Returns the "ad_config" preferences that hold the local ad switches, the revenue record and
+     * the daily show counter. Every reader treats a null result as "use the default".
+     */
+    @Nullable
+    private static SharedPreferences getAdConfigPrefs(Context context) {
+        return context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a boolean switch from the given "ad_config" preferences, returning defaultValue when
+     * the preferences are null or the key is absent.
+     */
+    private static boolean getAdConfigFlag(@Nullable SharedPreferences adConfigPrefs, String key, boolean defaultValue) {
+        return adConfigPrefs == null ? defaultValue : adConfigPrefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Whether ad revenue and segment changes are echoed as toasts; off by default.
+     */
+    private static boolean isToastAdInfoEnabled(Context context) {
+        return getAdConfigFlag(getAdConfigPrefs(context), "is_show_toast_ad_info_enabled", false);
+    }
+
+    /**
      * Builds the base AdUnitConfig from the chosen unit ids plus ad-wide remote settings. The
      * constructor is positional, so the argument order must match AdUnitConfig's parameters;
      * applySegment repeats the same order.
@@ -278,8 +302,7 @@
 
         // Debug override: when the is_test_ads_enabled preference is on and mediation is admob,
         // the chosen config's ids are overwritten with fixed test ids.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        if ((sharedPreferences != null && sharedPreferences.getBoolean("is_test_ads_enabled", false))
+        if (getAdConfigFlag(getAdConfigPrefs(context), "is_test_ads_enabled", false)
                 && Objects.equals(unitIds.mediation, "admob")) {
             log.debug("Use test admob unit ids");
 
@@ -426,9 +449,10 @@
      * types pass once the earlier checks pass.
      */
     public static boolean canShowAd(Context context, AdType adType, @Nullable String scene) {
-        SharedPreferences adConfigPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        // Fetched once and reused by every local switch and by the daily counter below.
+        SharedPreferences adConfigPrefs = getAdConfigPrefs(context);
         // A null preferences object counts as enabled.
-        boolean adsEnabled = adConfigPrefs == null || adConfigPrefs.getBoolean("is_ads_enabled", true);
+        boolean adsEnabled = getAdConfigFlag(adConfigPrefs, "is_ads_enabled", true);
         if (!adsEnabled) {
             log.debug("Ads not enabled");
             return false;
@@ -455,10 +479,9 @@
             return false;
         }
         if (scene != null) {
-            SharedPreferences allScenePrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
             // When is_all_scene_enabled is true, the disabledScenes check is skipped, so every
             // scene passes it.
-            boolean disableAdAll = allScenePrefs != null && allScenePrefs.getBoolean("is_all_scene_enabled", false);
+            boolean disableAdAll = getAdConfigFlag(adConfigPrefs, "is_all_scene_enabled", false);
             if (!disableAdAll) {
                 if (disabledScenes.contains(scene)) {
                     log.debug("Should disable ad by scene by remote config, scene: " + scene);
@@ -466,8 +489,7 @@
                 }
             }
         }
-        SharedPreferences alwaysShowPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-        boolean alwaysShow = alwaysShowPrefs != null && alwaysShowPrefs.getBoolean("is_always_show_ads_enabled", false);
+        boolean alwaysShow = getAdConfigFlag(adConfigPrefs, "is_always_show_ads_enabled", false);
         
         if (alwaysShow) {
             log.debug("Always show ads is enabled");
@@ -478,23 +500,20 @@
         // The cap key is MaxShowCountPerDay_ plus the type name; 0 or absent means no cap.
         int maxShowCountPerDayVal = (int) settings.getLongByKey(settings.makeKey("ads", "MaxShowCountPerDay_" + adType.getName()), 0);
         if (maxShowCountPerDayVal > 0) {
-            SharedPreferences showTimePrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            long lastInterstitialShowTime = showTimePrefs == null ? 0 : showTimePrefs.getLong("last_interstitial_show_time-" + adType.getName(), 0);
+            long lastInterstitialShowTime = adConfigPrefs == null ? 0 : adConfigPrefs.getLong("last_interstitial_show_time-" + adType.getName(), 0);
             // Wall-clock time is used here because calendar days are compared. A stored 0 (never
             // shown) is not today, so the counter is also reset before its first use.
             if (!DateUtils.isToday(lastInterstitialShowTime)) {
                 // A new day started, reset the daily show count
-                SharedPreferences resetPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                if (resetPrefs != null) {
+                if (adConfigPrefs != null) {
                     // apply updates the in-memory preferences at once, so the read just below
                     // already sees 0.
-                    resetPrefs.edit().putInt("interstitial_show_count_today", 0).apply();
-                }
-            }
-            SharedPreferences countPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                    adConfigPrefs.edit().putInt("interstitial_show_count_today", 0).apply();
+                }
+            }
             // The counter key has no type suffix, and onAdShowed increments it only for
             // interstitials. With a cap of 3, a count of 3 is refused and a count of 2 passes.
-            int interstitialShowCountToday = countPrefs == null ? 0 : countPrefs.getInt("interstitial_show_count_today", 0);
+            int interstitialShowCountToday = adConfigPrefs == null ? 0 : adConfigPrefs.getInt("interstitial_show_count_today", 0);
             log.debug("maxShowCountPerDay: "  + maxShowCountPerDayVal + ", ShowCountToday: " + interstitialShowCountToday + ", " + "adType: " + adType.getName());
             if (interstitialShowCountToday >= maxShowCountPerDayVal) {
                 log.debug("Has exceed max interstitial show count per day, adType: " + adType);
@@ -629,7 +648,7 @@
             if (!isTestAds) {
                 Context appContext = MainThreadHandler.appContext;
                 double revenue = adRevenue.revenue;
-                SharedPreferences revenuePrefs = appContext.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+                SharedPreferences revenuePrefs = getAdConfigPrefs(appContext);
                 if (revenuePrefs != null) {
                     revenuePrefs.edit()
                             .putString("last_ad_tiny_ads_ad_revenue-" + adType.getName(), String.valueOf(revenue))
@@ -637,10 +656,7 @@
                 }
             }
 
-            SharedPreferences toastPrefs = application.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-            boolean showToastAdInfo = toastPrefs != null
-                    && toastPrefs.getBoolean("is_show_toast_ad_info_enabled", false);
-            if (showToastAdInfo) {
+            if (isToastAdInfoEnabled(application)) {
                 MainThreadHandler.post(new TaskRunnable(0, adType, adRevenue));
             }
         }
@@ -667,24 +683,14 @@
                 long currentTime = System.currentTimeMillis();
 
                 Context context = AdDirector.application;
-                SharedPreferences showTimePrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                if (showTimePrefs != null) {
-                    showTimePrefs
+                SharedPreferences adConfigPrefs = getAdConfigPrefs(context);
+                if (adConfigPrefs != null) {
+                    // Read, increment, write: a stored 2 becomes 3, and with a cap of 3 canShowAd
+                    // then refuses. The show time and the new count are stored together.
+                    int interstitialShowCountToday = adConfigPrefs.getInt("interstitial_show_count_today", 0) + 1;
+                    adConfigPrefs
                             .edit()
                             .putLong("last_interstitial_show_time-" + adType.getName(), currentTime)
-                            .apply();
-                }
-
-                SharedPreferences countPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                int interstitialShowCountToday = countPrefs == null ? 0 : countPrefs
-                        .getInt("interstitial_show_count_today", 0);
-                // Read, increment, write: a stored 2 becomes 3, and with a cap of 3 canShowAd then
-                // refuses.
-                interstitialShowCountToday++;
-                SharedPreferences updatePrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                if (updatePrefs != null) {
-                    updatePrefs
-                            .edit()
                             .putInt("interstitial_show_count_today", interstitialShowCountToday)
                             .apply();
                 }
@@ -806,30 +812,23 @@
             // The rebuilt config replaces the one held by the AdManager singleton.
             AdManager.getInstance().updateConfig(newAdConfig);
 
+            String toastText;
             if (newSegment != null) {
                 String newSegmentName = newSegment.name;
                 Map parameters = new HashMap();
                 parameters.put("name", newSegmentName);
                 parameters.put("from", oldSegment != null ? oldSegment.name : "Null");
                 EventTracker.getInstance().trackEvent("th_ad_segment_enter", parameters);
-
-                SharedPreferences toastPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean showToastAdInfo = toastPrefs != null
-                        && toastPrefs.getBoolean("is_show_toast_ad_info_enabled", false);
-                if (showToastAdInfo) {
-                    Toast.makeText(context, "Into AdSegment: " + newSegmentName, Toast.LENGTH_SHORT).show();
-                }
+                toastText = "Into AdSegment: " + newSegmentName;
             } else {
                 Map parameters = new HashMap();
                 parameters.put("from", oldSegment != null ? oldSegment.name : "Null");
                 EventTracker.getInstance().trackEvent("th_ad_segment_exit", parameters);
-
-                SharedPreferences toastPrefs = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
-                boolean showToastAdInfo = toastPrefs != null
-                        && toastPrefs.getBoolean("is_show_toast_ad_info_enabled", false);
-                if (showToastAdInfo) {
-                    Toast.makeText(context, "Exit AdSegment", Toast.LENGTH_SHORT).show();
-                }
+                toastText = "Exit AdSegment";
+            }
+
+            if (isToastAdInfoEnabled(context)) {
+                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
             }
         }
     }
